The profile screen tests only save a signature that is long enough to be cut in its row. Nothing checks that a signature shorter than ten characters appears there whole and without the three dots. Cover that case, so that a mistake in the shortening cannot go unnoticed.

The signature test waits for the default text, saves "每天进步一点点，坚持就是胜利" and expects the row to read "每天进步一点点，坚持...". That signature has 14 characters, so it only exercises the branch where the text is cut. If the row appended the dots to every saved signature, this test would still pass. The default text "这个人很懒，什么都没留下" appears whole, but it stands for a missing signature, so it says nothing about a short one that the user has typed.

I want a second case with a signature well under the limit. "早睡早起" has four characters, so the stored value and the row should both be exactly "早睡早起". If the row wrongly showed "早睡早起...", the wait on the row's text would never be satisfied and the test would fail. For the 14-character signature the expected row text stays as it is. I leave out a signature of exactly ten characters, because the expectations here do not settle whether the dots belong there, and that still has to be checked against the row's code.

Both cases need the same steps: tap the row, take the editor from `nextScreen`, fill `et_sign`, tap `tv_sign`, and wait until the editor is finishing and `UserManager` holds the new signature. Copying them would also copy the remark that this editor saves through `tv_sign`, so I prefer a private helper, `saveSignature`, that takes the profile and the text. The existing test calls it with its long signature and keeps the same wait on the stored, uncut value.

The helper stops at the stored value and does not look at the row, because the expected row text is what differs between the two cases. The new test therefore waits for the row's text itself before asserting it, since the row probably refreshes separately from the stored info. It also logs in with its own phone number, so it does not depend on a signature saved by another test.

@@ -63,12 +63,7 @@
         // Before any edit the row shows the default signature, which also shows the profile has
         // loaded its data.
         waitFor { shown.text.toString() == "这个人很懒，什么都没留下" }
-        profile.findViewById<View>(R.id.menu_personal_sign).performClick()
-        val edit = nextScreen(::waitFor)
-        edit.findViewById<EditText>(R.id.et_sign).setText("每天进步一点点，坚持就是胜利")
-        // This editor saves through tv_sign, not tv_save as the other editors do.
-        edit.findViewById<View>(R.id.tv_sign).performClick()
-        waitFor { edit.isFinishing && UserManager.getUserInfo()?.signature == "每天进步一点点，坚持就是胜利" }
+        saveSignature(profile, "每天进步一点点，坚持就是胜利")
         // The row keeps the first ten characters and appends three dots, while the stored
         // signature stays whole: the 14-character signature is cut after 坚持, its 10th character,
         // and becomes 每天进步一点点，坚持...
@@ -177,4 +172,24 @@
         waitFor { UserManager.getBusinessCardInfo() != null }
         assertEquals("星河科技", UserManager.getBusinessCardInfo()?.companyName)
     }
+
+    /** A signature shorter than ten characters is shown whole, without the three dots. */
+    @Test
+    fun shortSignatureIsSavedAndShownWhole() {
+        loginNewUser("13800002353", ::waitFor)
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        saveSignature(profile, "早睡早起")
+        val shown = profile.findViewById<MenuInfoItemView>(R.id.menu_personal_sign).actionText
+        waitFor { shown.text.toString() == "早睡早起" }
+        assertEquals("早睡早起", shown.text.toString())
+    }
+
+    private fun saveSignature(profile: UserProfileActivity, signature: String) {
+        profile.findViewById<View>(R.id.menu_personal_sign).performClick()
+        val edit = nextScreen(::waitFor)
+        edit.findViewById<EditText>(R.id.et_sign).setText(signature)
+        // This editor saves through tv_sign, not tv_save as the other editors do.
+        edit.findViewById<View>(R.id.tv_sign).performClick()
+        waitFor { edit.isFinishing && UserManager.getUserInfo()?.signature == signature }
+    }
 }
